The special detail model lets a presenter ask for a new listener and start a request as often as it likes, but every listener it has handed out still reaches the view. If the page is refreshed while an earlier request is still in flight, the late older response can overwrite the newer list or error. It also hides the progress indicator of the request that is still running. Only the most recent request should be allowed to touch the view. There should also be a way to drop every outstanding response, for example when the page goes away.

The model builds its listener through createCallback, and the presenter uses it in the obvious way: create a callback for the current view and pass it straight into postServerNet together with the special id. Each call to createCallback returns a brand new OnSpacialDetailModelLoadListener. Each listener holds a weak reference to the view and, when its response arrives, unconditionally hides the progress indicator. It then binds either the parsed bean or an error text. Nothing ties a listener to "the current request". The only thing that stops a listener from touching the view is the view itself having been collected.

That is the cause of the problem. Suppose a refresh starts a second request while the first is still outstanding. Two listeners are alive and both point at the same view. If the second response arrives first, the view shows the fresh data. When the slower first response lands afterwards, its onBindData hides the progress indicator again and calls bindAppData with the older bean, or shows the older error. The user ends up looking at stale content. If the responses come the other way round, the first one hides the progress indicator while the second request is still running. The page then looks finished when it is not.

What I want is a notion of ownership. The listener created most recently owns the view, and every earlier listener becomes superseded the moment a newer one exists. A superseded listener should not bind anything, should not hide the progress indicator, and ideally should not bother parsing. I also want the model to be able to supersede everything without creating a new listener. Then a presenter that is tearing the page down can make sure nothing in flight lands on it.

The code itself suggests a couple of alternatives. One is to cancel the old network call through the CompositeDisposable that postServerNet receives. But the disposable belongs to the presenter, and clearing it would also kill unrelated work the presenter may have queued. I also cannot tell from here which disposable a given call adds. Another is to keep a strong reference to "the current listener" in the model and compare identities. That would keep the last listener, and through it possibly the parsed bean, alive for as long as the model lives. A plain counter is simpler and holds nothing. The model keeps a sequence number, each listener records the value it got when it was constructed, and a listener is superseded as soon as the model's value no longer matches its own.

I put the stamping in the listener's constructor rather than in createCallback. The constructor is public, so a caller could build a listener directly through the inner-class syntax. Stamping in the constructor means every listener, however it is made, takes part in the same ordering. The counter is an AtomicInteger from java.util.concurrent.atomic. interpretingData is probably called on a background thread by the network layer, while createCallback and onBindData are probably called on the main thread. A plain int field would give no visibility guarantee between them. The listener gets a public isSuperseded method that compares its stored requestId with the model's current value. cancelPendingCallbacks simply increments the counter, which supersedes every listener created so far. The next createCallback still works normally, because it increments again and takes the new value.

There are three places where the check matters. In onBindData it comes first, before reading the weak reference. A superseded listener returns without calling hideLoadAppProgress, because the progress indicator now belongs to the newer request. In interpretingData it also comes first and returns null. The result would be dropped in onBindData anyway, and skipping the parse avoids building ListAppBean entries that each capture the shared activity for nothing. In postServerNet, if the listener passed in is one of ours and is already superseded, no request is made at all, since its answer could never be shown. I check with instanceof, because postServerNet takes the raw AbsModelListener type and must keep accepting any listener it accepts today. Listeners of other types go through exactly as before.

Two numbers make the difference concrete. Take a model whose counter starts at 0. The first createCallback gives a listener with requestId 1, and a refresh then gives a listener with requestId 2, so the counter is 2. The second response arrives with code 1 and a bean holding three apps, and the view shows three apps. Now the first response arrives, code 1, with a bean of five apps. Today that listener hides the progress indicator and calls bindAppData with the five-app bean, so the older list replaces the newer one. With the change, listener 1 sees that 1 differs from 2, skips parsing and returns from onBindData without touching the view, and the three apps stay.

The second example is the error path. Both requests are outstanding, and the first fails with errorResId -1 and some info text while the second is still loading. Today the view's progress indicator disappears and showLoadAppError displays that text on top of a request that may still succeed. With the change, nothing happens until listener 2 answers, and then only its outcome is shown.

For the single-request flow the presenter uses now, nothing observable changes. createCallback produces a listener whose requestId equals the current counter, postServerNet sees it is not superseded, and interpretingData and onBindData run exactly as before. The empty-params branch still calls onFail with R.string.app_error for a current listener, and the error still goes through the same errorResId or info choice. The weak reference behaviour is untouched too. A collected view still means onBindData does nothing.

There are some edge cases to think through. If cancelPendingCallbacks is called and no new listener is created, every outstanding response is silently dropped, including its error. That is the point, but it does mean a presenter that cancels and forgets to start a new request leaves the progress indicator as it was. The counter wrapping around after about two billion increments is harmless, because the comparison is equality only and a wrapped value will not match an old listener in any realistic lifetime. Listeners from a different SpecialDetailModel instance compare against their own outer model's counter, because the class is an inner class. Two models never interfere.

Some comments now say too little. The class header describes onBindData as always hiding the progress indicator and binding, so it needs to say that only the latest listener delivers. The comment on createCallback needs to say that each call supersedes the earlier listeners. The interpretingData note about returning null stays true for a null object, and I add a separate note for the superseded case rather than bending that one.

A test should pin down the ordering. Create two callbacks from one model against a recording fake view, then call onBindData on the first with code 1 and a non-null bean. The view must record no hideLoadAppProgress and no bindAppData. Calling onBindData on the second must record both. A second case should call cancelPendingCallbacks after creating one callback and check that the callback's isSuperseded returns true and its interpretingData returns null even for a valid object. A third case should check that postServerNet with a superseded listener does not call onFail and does not reach the network layer. That last one probably needs the network api to be stubbed, which still has to be checked against how TutuNetApi is constructed.

Finally, this adds one new import, the AtomicInteger, and no new calls outside the standard library or the code already in the class. The public surface grows by isSuperseded and cancelPendingCallbacks. Every existing signature stays as it is, so the presenter's current call sequence compiles and behaves as it does today.

@@ -4,7 +4,11 @@
  * createCallback does two jobs. Its interpretingData turns the response JSON into a
  * FragmentListNetBean holding an optional special header and a list of ListAppBean entries. Its
  * onBindData hides the view's progress indicator and then shows either that bean or an error
- * message. The Activity given to the model is shared with every ListAppBean created while parsing.
+ * message. Only the listener created most recently delivers anything: once createCallback (or
+ * cancelPendingCallbacks) has been called again, an older listener skips parsing and leaves the
+ * view untouched, so a slow earlier response cannot overwrite a newer one or hide the progress
+ * indicator of a request that is still running. The Activity given to the model is shared with
+ * every ListAppBean created while parsing.
  */
 package vip.tutuapp.d.app.mvp.model;
 
@@ -13,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,13 @@
      */
     private Activity activity;
 
+    /**
+     * Counts the listeners created for this model. Each listener remembers the value it was given,
+     * and only the one matching the current value may parse or bind a response. Atomic because
+     * interpretingData may run on a different thread from createCallback and onBindData.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public SpecialDetailModel(Activity activity) {
         this.activity = activity;
     }
@@ -42,6 +54,12 @@
     public void postServerNet(CompositeDisposable compositeDisposable,
                               AbsModelListener listener,
                               String... params) {
+        // A listener that has already been superseded could never deliver its result, so the
+        // request is not made at all. Listeners of any other type are handled as before.
+        if (listener instanceof OnSpacialDetailModelLoadListener
+                && ((OnSpacialDetailModelLoadListener) listener).isSuperseded()) {
+            return;
+        }
         // Only the first parameter is used. With no parameters, no request is made and the
         // listener's onFail receives the generic app_error string resource.
         if (params.length >= 1) {
@@ -64,12 +82,33 @@
          */
         private WeakReference<ISpecialDetailAppView> reference;
 
+        /**
+         * The value of requestSequence taken when this listener was created. Stamped here rather
+         * than in createCallback so every listener, however it is built, takes part in the order.
+         */
+        private final int requestId;
+
         public OnSpacialDetailModelLoadListener(ISpecialDetailAppView ISpecialDetailAppView) {
             reference = new WeakReference<ISpecialDetailAppView>(ISpecialDetailAppView);
+            requestId = requestSequence.incrementAndGet();
+        }
+
+        /**
+         * True once a newer listener has been created for the same model, or
+         * cancelPendingCallbacks has been called, since this one was made.
+         */
+        public boolean isSuperseded() {
+            return requestId != requestSequence.get();
         }
 
         @Override
         public FragmentListNetBean interpretingData(JSONObject object) {
+
+            // A superseded listener's result is dropped in onBindData anyway, so there is no point
+            // building ListAppBean entries for it.
+            if (isSuperseded()) {
+                return null;
+            }
 
             // Stays null when the response object is null. onBindData then treats the result as a
             // failure even if the code is 1.
@@ -111,6 +150,12 @@
                                   String info,
                                   int errorResId) {
 
+            // A newer request owns the view now. Hiding the progress indicator or showing this
+            // result would undo what that request has shown or is about to show.
+            if (isSuperseded()) {
+                return;
+            }
+
             ISpecialDetailAppView view = reference.get();
 
             if (view != null) {
@@ -138,10 +183,20 @@
     }
 
     /**
-     * Each call returns a new listener bound to the given view. That listener is what
-     * postServerNet expects to receive.
+     * Each call returns a new listener bound to the given view and supersedes every listener
+     * created before it, which will then neither parse nor bind its response. That listener is
+     * what postServerNet expects to receive.
      */
     public OnSpacialDetailModelLoadListener createCallback(ISpecialDetailAppView view) {
         return new OnSpacialDetailModelLoadListener(view);
     }
+
+    /**
+     * Supersedes every listener created so far without creating a new one, so no response that is
+     * still in flight reaches a view. Useful when the view is being torn down. The next
+     * createCallback works as usual.
+     */
+    public void cancelPendingCallbacks() {
+        requestSequence.incrementAndGet();
+    }
 }
